The store page collapses and expands its header from three places: the scroll callback, the fling detector and the touch handler. Each keeps its own copy of the same view changes, and the copies already disagree. A collapse triggered by scrolling is partly undone by the fade code that runs right after it. Expanding leaves the title and back icon at whatever transparency the last scroll gave them. The collapsed and expanded looks should be identical whichever gesture caused them, and each should be defined in one place so later tweaks cannot drift apart again.

Today the header has two states, tracked by isshow. In the collapsed state the top container and map are hidden, the type row and the navigation view are shown, the title is dark and opaque, the scroll jumps to offset 10 and the floating navigation button shrinks. The expanded state is the reverse. The collapse appears in full three times: in onScroll when t reaches mTypeHeight, in onFling for an upward fling, and in onTouch when the scroll hits the bottom. The expand appears once, in onFling for a downward fling. The button size is handled by yet more copies of the "if (isLarge) { scale; flip isLarge }" pattern, including the mHeight branch in onScroll.

The copies are textually the same, but the one in onScroll does not end the callback. After it collapses the header, the same call carries on into the fade code. That code sets mTitleContainer's alpha to t / mHeight, then runs the mHeight branch, then picks the title colour and alpha from that value. So the collapsed state a scroll produces depends on how mTypeHeight compares with mHeight. If mTypeHeight is below mHeight, the title container that was just set to 1 drops back to a fraction. The t < mHeight branch then hides the navigation view that was just shown and grows the button that was just shrunk. A fling or a bottom touch never does any of that, so the same "collapsed" state looks different depending on what caused it.

A concrete case: suppose mHeight were 200 and mTypeHeight 150, and a scroll reports t = 160. The collapse block runs and sets isshow to false, container alpha 1, navigation view visible, button shrinking. Then alpha = 0.8 is written to the container. Because 160 < 200, the navigation view goes GONE and scaleLargeAnimation runs with isLarge back to true. Finally the title turns dark at 0.8. With the change, the collapse runs and onScroll returns at once, leaving the container at 1, the navigation view visible and the button small.

The expand path has a quieter gap. The fade code writes mTitleName's and mBackImg's alpha on every scroll while the header is expanded, but no collapse or expand resets them. Suppose the last scroll before an upward fling was at alpha 0.3. The title name and back icon then sit at 0.7, and the fling collapse paints the title dark but leaves it at 0.7. A later downward fling turns it white, still at 0.7. After the change, collapsing sets both to 1, matching the "dark, opaque title" the container alpha of 1 already stands for. Expanding also sets both to 1, because the expanded state shows a white title on a transparent bar, which is what the fade code gives at alpha 0.

I want one routine per state plus one for the button. collapseHeader holds every view change of the collapsed state plus the two alpha resets. expandHeader holds the expanded state. setNavigationButtonLarge takes the wanted size, returns early when isLarge already matches, and otherwise flips isLarge and starts the matching animation. That early return takes over the job the scattered isLarge checks do now. The field's comment about not restarting an animation stays true without rewording.

Each state routine also checks isshow and does nothing when the header is already in the wanted state. The fling code already guards with "if (!isshow)" and "if (isshow)". onScroll runs its collapse only inside "if (isshow)", and onTouch requires isshow in its condition. Moving the guard inside the routines removes that duplication and makes them safe to call from anywhere. I keep the isshow term in onTouch's condition, though, because it also decides whether isButton is set and the early return taken. Dropping it would change when the gesture detector gets the move events.

The order inside collapseHeader matters. isshow has to go false before mScrollView.scrollTo(0, 10), exactly as in the current copies. The scroll triggers onScroll again with t = 10, and that nested call must see the header as collapsed and do nothing. Otherwise it would fade the title back toward transparent and regrow the button.

I considered leaving onScroll's collapse in place and just reordering the fade code ahead of it. That would still leave four hand-kept copies, and the next colour or icon change would have to be made four times. The very drift I am fixing would come back. I also considered folding the mHeight branch into the state routines, but it is not a state change. It is a partial effect inside the expanded state, driven continuously by the offset. So it keeps its own place in onScroll and only swaps its isLarge checks for setNavigationButtonLarge. That branch still toggles mNavigationView itself, as today.

The fling handler becomes a plain dispatch: positive y expands, negative y collapses, and mCanDragHead is still set to false afterwards. So the return value of onFling is unchanged. The limits (one eighth of the screen height, vertical travel larger than horizontal) are untouched, so which gestures count as flings stays the same.

The touch handler keeps its bottom test, `top + heigh == currentHeigh && isshow`. It keeps setting isButton to true and returning flag, so later moves in the same gesture still skip the detector until the next ACTION_DOWN. Only the block of view changes between the test and isButton becomes a single collapseHeader call.

setAlpha is an API 11 call, and the methods that use it here carry @SuppressLint("NewApi"). The two new state routines carry it too, so lint treats them like their neighbours. The animations themselves still go through scaleSmallAnimation and scaleLargeAnimation, whose from-values are unchanged.

Some comments need updating along with the code. The file header says the handlers "share isshow and isLarge", which stays true but no longer describes how. I reword it to say they all go through one collapse and one expand routine. The onScroll comment about isLarge keeping each animation from starting twice now refers to the button routine. The collapse comment in onScroll says the fade is skipped after a collapse. The isshow field gets a short note that only the two state routines change it.

Nothing a caller sees changes. The intent extras, the list requests, the order page's extras and navigation are outside these regions. The only visible differences are within the page itself. A scroll-triggered collapse now matches the fling and touch collapses, and title and back-icon transparency no longer leaks from one state into the other.

A test should drive each trigger into the collapsed state and compare the same set of properties: visibility of the top, type, map and navigation containers; the title container, title name and back icon alphas; the back icon resource; and isLarge. All three triggers must give identical values. That should hold both when mTypeHeight is below mHeight and when it is above. A second case should collapse twice in a row and check that only one shrink animation starts. A third should expand after a scroll at alpha 0.3 and check that the title name and back icon are back at 1. A last case should confirm that the scroll to offset 10 during a collapse leaves the collapsed state untouched.

@@ -5,8 +5,9 @@
  * highlights a type tab and calls getRentCarList; that posts the type, times and store ids, and
  * paserRentCarListData rebuilds mData behind mAdapter. Tab clicks and confirmed date-picker picks
  * update mTypeId, mRentTime or mReturnTime and reload the list. Scroll, fling and touch handlers
- * share isshow and isLarge to collapse or expand the header and map and to shrink or grow the
- * navigation button. A navigation click starts the location client, and its first non-null fix
+ * all go through one collapse and one expand routine, which keep isshow and isLarge in step with
+ * the header, map, title and navigation button, so every trigger yields the same look. A
+ * navigation click starts the location client, and its first non-null fix
  * launches the Baidu navigator toward the store.
  */
 package com.zenvorio.carlife.newrentcar;
@@ -388,40 +389,22 @@
 						// scrolling has no effect until a downward fling sets isshow again.
 						if (isshow) {
 							// Reaching mTypeHeight collapses the header the same way an upward
-							// fling does and jumps the scroll to offset 10.
+							// fling does and jumps the scroll to offset 10; the fade below is
+							// skipped so it cannot undo the collapsed title and button.
 							if (t >= mTypeHeight) {
-								isshow = false;
-								mTopContainer.setVisibility(View.GONE);
-								mTypeContainer.setVisibility(View.VISIBLE);
-								mNavigationView.setVisibility(View.VISIBLE);
-								mBackImg.setImageResource(R.drawable.icon_sencond_hand_car_back2);
-								mTitleName.setTextColor(Color
-										.parseColor("#333333"));
-								mTitleContainer.setAlpha(1);
-								mMapContainer.setVisibility(View.GONE);
-								mScrollView.scrollTo(0, 10);
-								if (isLarge) {
-									scaleSmallAnimation(daoHangView);
-									isLarge = false;
-								}
-
+								collapseHeader();
+								return;
 							}
 							mTitleContainer.setAlpha(alpha);
 							// Past mHeight the navigation view appears and the floating button
-							// shrinks; below it they reverse, and isLarge keeps each animation
-							// from starting twice.
+							// shrinks; below it they reverse, and setNavigationButtonLarge keeps
+							// each animation from starting twice.
 							if (t >= mHeight) {
 								mNavigationView.setVisibility(View.VISIBLE);
-								if (isLarge) {
-									isLarge = false;
-									scaleSmallAnimation(daoHangView);
-								}
+								setNavigationButtonLarge(false);
 							} else {
 								mNavigationView.setVisibility(View.GONE);
-								if (!isLarge) {
-									scaleLargeAnimation(daoHangView);
-									isLarge = true;
-								}
+								setNavigationButtonLarge(true);
 							}
 							// Below 0.5 the title is white with the light back icon fading as 1 -
 							// alpha; from 0.5 it turns dark and fades in, so at 0.3 the white
@@ -591,6 +574,68 @@
 		animator2.setDuration(300);
 		animator1.start();
 		animator2.start();
+	}
+
+	/**
+	 * Shrinks or grows the navigation button; isLarge records the current size, so asking for the
+	 * size the button already has starts no animation.
+	 */
+	private void setNavigationButtonLarge(boolean large) {
+		if (large == isLarge) {
+			return;
+		}
+		isLarge = large;
+		if (large) {
+			scaleLargeAnimation(daoHangView);
+		} else {
+			scaleSmallAnimation(daoHangView);
+		}
+	}
+
+	/**
+	 * 收起顶部区域：隐藏地图和顶部容器，显示车型栏和导航入口，标题不透明深色，按钮缩小。
+	 * isshow goes false before the scroll to offset 10, so the scroll callback that follows
+	 * leaves the collapsed state alone. Does nothing when already collapsed.
+	 */
+	@SuppressLint("NewApi")
+	private void collapseHeader() {
+		if (!isshow) {
+			return;
+		}
+		isshow = false;
+		mTopContainer.setVisibility(View.GONE);
+		mTypeContainer.setVisibility(View.VISIBLE);
+		mNavigationView.setVisibility(View.VISIBLE);
+		mBackImg.setImageResource(R.drawable.icon_sencond_hand_car_back2);
+		mTitleName.setTextColor(Color.parseColor("#333333"));
+		mTitleContainer.setAlpha(1);
+		mTitleName.setAlpha(1);
+		mBackImg.setAlpha(1f);
+		mMapContainer.setVisibility(View.GONE);
+		mScrollView.scrollTo(0, 10);
+		setNavigationButtonLarge(false);
+	}
+
+	/**
+	 * 展开顶部区域：显示地图和顶部容器，隐藏车型栏和导航入口，标题栏透明、白色标题，按钮放大。
+	 * Does nothing when already expanded.
+	 */
+	@SuppressLint("NewApi")
+	private void expandHeader() {
+		if (isshow) {
+			return;
+		}
+		isshow = true;
+		mTopContainer.setVisibility(View.VISIBLE);
+		mTypeContainer.setVisibility(View.GONE);
+		mNavigationView.setVisibility(View.GONE);
+		mBackImg.setImageResource(R.drawable.icon_sencond_hand_car_back);
+		mTitleName.setTextColor(Color.parseColor("#ffffff"));
+		mTitleContainer.setAlpha(0);
+		mTitleName.setAlpha(1);
+		mBackImg.setAlpha(1f);
+		mMapContainer.setVisibility(View.VISIBLE);
+		setNavigationButtonLarge(true);
 	}
 
 	/**
@@ -887,6 +932,9 @@
 	}
 
 	// 手势沉浸开关
+	/**
+	 * True while the header and map are expanded; only collapseHeader and expandHeader change it.
+	 */
 	boolean isshow = true;
 
 	/**
@@ -916,39 +964,9 @@
 					if (y > y_limit1 || y < -y_limit2) {
 
 						if (y > 0) {
-							if (!isshow) {
-								isshow = true;
-								mTopContainer.setVisibility(View.VISIBLE);
-								mTypeContainer.setVisibility(View.GONE);
-								mNavigationView.setVisibility(View.GONE);
-								mBackImg.setImageResource(R.drawable.icon_sencond_hand_car_back);
-								mTitleName.setTextColor(Color
-										.parseColor("#ffffff"));
-								mTitleContainer.setAlpha(0);
-								mMapContainer.setVisibility(View.VISIBLE);
-								if (!isLarge) {
-									scaleLargeAnimation(daoHangView);
-									isLarge = true;
-								}
-							}
-
+							expandHeader();
 						} else if (y < 0) {
-							if (isshow) {
-								isshow = false;
-								mTopContainer.setVisibility(View.GONE);
-								mTypeContainer.setVisibility(View.VISIBLE);
-								mNavigationView.setVisibility(View.VISIBLE);
-								mBackImg.setImageResource(R.drawable.icon_sencond_hand_car_back2);
-								mTitleName.setTextColor(Color
-										.parseColor("#333333"));
-								mTitleContainer.setAlpha(1);
-								mMapContainer.setVisibility(View.GONE);
-								mScrollView.scrollTo(0, 10);
-								if (isLarge) {
-									scaleSmallAnimation(daoHangView);
-									isLarge = false;
-								}
-							}
+							collapseHeader();
 						}
 						mCanDragHead = false;
 					}
@@ -983,19 +1001,7 @@
 			int currentHeigh = mScrollView.getChildAt(0).getMeasuredHeight();
 			// 滑到底部时收起顶部区域，并不再把事件交给手势检测
 			if (top + heigh == currentHeigh && isshow) {
-				isshow = false;
-				mTopContainer.setVisibility(View.GONE);
-				mTypeContainer.setVisibility(View.VISIBLE);
-				mNavigationView.setVisibility(View.VISIBLE);
-				mBackImg.setImageResource(R.drawable.icon_sencond_hand_car_back2);
-				mTitleName.setTextColor(Color.parseColor("#333333"));
-				mTitleContainer.setAlpha(1);
-				mMapContainer.setVisibility(View.GONE);
-				mScrollView.scrollTo(0, 10);
-				if (isLarge) {
-					scaleSmallAnimation(daoHangView);
-					isLarge = false;
-				}
+				collapseHeader();
 				// isButton stays true for the rest of this gesture, so later moves skip the
 				// gesture detector until the next ACTION_DOWN.
 				isButton = true;
